The `tearDown` in this feedback test does nothing: the `server != null` branch is empty. Whatever stub server is still running when a test ends keeps listening, including the replacement that the resend test starts. A leftover server could answer syncs that a later test starts.

The notification test also reads the first notification without checking how many were posted, so a duplicate or stray notification would go unnoticed. The reply-list checks already catch this kind of duplicate.

Every test should leave no server running. The notification test should fail unless exactly one notification is posted.

The `tearDown` method is the first thing I look at. It is marked `@After` and tests `server != null`, but the block is empty. No test in the class stops its server on the way out. The field is probably declared and filled by `AppTestSupport`, since this class uses it without declaring it. Each test starts with a live server and ends with that server still running, unless the test stopped it itself.

The resend test makes this worse. It stops the server and sets the field to null, then later runs `server = StubServer.start()` to bring up a replacement. Nothing ever stops that replacement. If `AppTestSupport` starts a fresh server for the next test, two servers are alive at once. The old one may still be answering whatever sync the activity's background work sends. If the stub binds a fixed address, the next start could also collide with it, though that still has to be checked.

The fix is the obvious one the empty branch was waiting for: call `server.stop()` and then set `server = null`. Clearing the field matters for two reasons. A second cleanup cannot stop the same server twice. And if the base class probably has its own `@After` that looks at the field, it finds null and does nothing. JUnit runs the subclass's `@After` before the base class's, so this order holds. I keep the null check because the resend test can end with the field null. That happens if it fails between `server = null` and the restart.

The other half of the problem is that stray work is only caught where the tests count exactly. `waitForReplies` already follows a careful pattern. It waits until the adapter has at least the wanted count, sleeps 100 ms, idles the main looper, and then asserts the count exactly. Its comment says this is there to catch duplicate replies.

The notification test does none of that. It waits until `getAllNotifications()` is non-empty, takes `get(0)` and compares its content text. A sync that posts the same reply twice would pass. So would a second notification from a server left over from an earlier test, as long as the first one has the right text.

I want the notification check to match the list check. I add a small helper next to `waitForReplies`. It waits until at least `count` notifications exist, sleeps the same 100 ms, idles the main looper, reads the list again and asserts its size equals `count`. It returns that list, so the test reads the notification from the same snapshot it just counted. This needs `java.util.List`, so I add that import.

I considered simply adding `assertEquals(1, ...size())` right after the existing `waitFor`. That would run the moment the first notification appears, before a second one has any chance to be posted, so it would catch almost nothing. The settle step is what makes an exact count meaningful. Copying the shape of `waitForReplies` also keeps both waits in the file behaving the same way. I keep the helper `private static` and give it `throws Exception`, like its neighbour, since `waitFor` is already called from a static helper with that signature.

Here is how the third test behaves with one and with two notifications. Suppose the sync posts one notification with the text "感谢您的反馈，我们已收到：希望增加夜间模式". Today the wait ends, `get(0)` matches and the test passes. With the helper, the wait ends at size 1. After the sleep and idle the size is still 1, the exact check passes and the text comparison passes as before.

Now suppose the sync posts that notification twice. Today the test still passes, because only element 0 is read. With the helper the size after settling is 2, and `assertEquals(1, 2)` fails. That is the duplicate I want reported. No existing check becomes weaker: the text assertion is unchanged and still reads element 0.

For the resend test, the flow is unchanged up to the end. The first wait at count 1 and the second wait at count 2 behave as before, and the final assertion on item 1 still checks "客服：感谢您的反馈，我们已收到：无法下单". The only difference is that `tearDown` now stops the server that the test started. I put a short comment beside the restart saying where that server is shut down, so nobody adds a `stop()` inside the test body and double-stops it.

Some comments have to change to stay true. The comment in the notification test says it waits for the first notification before reading it. It will now wait, settle and insist on exactly one. The file header says the third test "checks that a sync posts a notification", which is now "exactly one". The header should also say that any server still running when a test ends gets stopped. `tearDown` gets a brief comment explaining why the field is cleared after stopping. Nothing outside this class calls these private helpers or the test methods, and no public name changes.

@@ -3,7 +3,8 @@
  * through its ListAdapter. A stub server answers each message with a fixed acknowledgement that
  * quotes it. The second test stops the server so the reply cannot arrive, starts a new one and
  * pauses and resumes the screen to get the message sent again. The third builds a FeedbackManager
- * directly and checks that a sync posts a notification.
+ * directly and checks that a sync posts exactly one notification. Whatever server is still running
+ * when a test ends is stopped, so no test's server keeps answering syncs started by the next one.
  */
 package com.fenvolin.feedback;
 
@@ -21,6 +22,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,13 @@
 
     @After
     public void tearDown() {
+        // Each test starts with a running server, and the resend test replaces it with a new one.
+        // Whichever is left in the field is still listening, so it is stopped here. The field is
+        // cleared afterwards so nothing stops the same server twice.
         if (server != null) {
-            }
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -62,6 +70,7 @@
         // With no server, only the user's own message may appear, so the count is 1.
         waitForReplies(controller.get(), 1);
 
+        // This server is stopped by tearDown, like the one the test began with.
         server = StubServer.start();
         // The pause and resume are what trigger the resend on the "next visit".
         controller.pause().resume();
@@ -78,10 +87,9 @@
 
         manager.loadConversationAndNotify();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are posted from the background sync, so the test waits for the first one
-        // before reading it.
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // Notifications are posted from the background sync, so the test waits for them and then
+        // checks that the new reply produced exactly one before reading it.
+        Notification notification = waitForNotifications(notifications, 1).get(0);
         assertEquals("感谢您的反馈，我们已收到：希望增加夜间模式",
                 shadowOf(notification).getContentText().toString());
     }
@@ -105,4 +113,17 @@
         assertEquals(count, list.getCount());
         return list;
     }
+
+    /** Waits for the background sync to post notifications and checks that exactly count exist. */
+    private static List<Notification> waitForNotifications(NotificationManager notifications, int count)
+            throws Exception {
+        // As in waitForReplies, the wait uses >= and the exact check follows once the background
+        // sync has had time to post any extra notification.
+        waitFor(() -> shadowOf(notifications).getAllNotifications().size() >= count);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(count, posted.size());
+        return posted;
+    }
 }
